Once the last page of products has loaded, every scroll that settles near the bottom of the grid asks the server for the same empty page again. The grid should stop requesting pages past the end and start again only when a new order is chosen.

Whenever scrolling settles near the bottom, the scroll listener checks only `isLoadMore`. It bumps `pageNum` and calls `loadMoreData`. When that reply carries no rows, the empty branch steps `pageNum` back. `isLoadMore` has already been set to true at the top of `onSuccess`. Nothing remembers that the list is exhausted, so the next scroll near the bottom repeats the request. Take pages 1 and 2 with rows and page 3 empty. Today a scroll near the bottom sends page 3 and gets nothing, and `pageNum` goes back to 2. The next scroll sends page 3 again, and this repeats for as long as the user keeps touching the end of the list.

I want a separate flag, `hasMoreData`, that the empty branch of `loadMoreData` clears and that the scroll listener also requires before it loads. I don't want to leave `isLoadMore` false for this. That flag guards against overlapping requests, and its re-opening on any reply is documented. Overloading it would mix two meanings. `pageSize` exists but is never sent, so "fewer rows than pageSize" is no reliable end signal. An empty page is the only signal the code actually has.

The flag has to come back when the ordering changes. `setparameter` already resets `pageNum` to 1 before reloading, so it sets `hasMoreData` to true there as well. Callers call it with null and with an order string, and both paths stay as they are. A non-200 status and `onError` still step `pageNum` back and leave `hasMoreData` alone, so transient failures are retried on the next scroll as before. One rare case remains. A load-more for the old order could still be in flight when `setparameter` runs, and if it comes back empty it would close the new list early. I accept that for now, since today such a reply already disturbs `pageNum` the same way. The comment claiming that any reply re-opens loading needs to mention the new exception.

With the example above, the new lines send page 3 once. The empty reply clears `hasMoreData` and `pageNum` returns to 2. Later scrolls near the bottom send nothing. After `setparameter("x")`, `pageNum` is 1 and `hasMoreData` is true, so the next scroll near the bottom asks for page 2 of the new order. A test should pin down exactly that: one request after an empty page, none after it, and loading resumes after `setparameter`.

@@ -57,6 +57,12 @@
     int pageSize = 30;
     private boolean isLoadMore = true;
 
+    /**
+     * Cleared once a load-more page comes back empty, so scrolling stops asking for pages past
+     * the end; setparameter sets it again for the new order.
+     */
+    private boolean hasMoreData = true;
+
     private double latitude;//纬度
     private double longitude;//经度
 
@@ -131,7 +137,7 @@
                         getLastVisibleItem(GoodListCategoryView.this) >= getTotalItemCount(GoodListCategoryView.this)- 2;
 
                 if (isBottom) {
-                    if (isLoadMore) {
+                    if (isLoadMore && hasMoreData) {
                         isLoadMore = false;
                         // Raised before the request; loadMoreData lowers it again on an empty
                         // page, a non-200 status or a failed call.
@@ -180,6 +186,7 @@
         this.orderStr = orderStr;
 
         this.pageNum = 1;
+        this.hasMoreData = true;
 
         doAsyncGetData();
     }
@@ -236,7 +243,7 @@
             @Override
             public void onSuccess(int statusCode, String message, String object) {
                 // Re-opened before the status check, so any reply lets the next scroll request
-                // again.
+                // again, unless an empty page below marks the end of the list.
                 isLoadMore = true;
                 if (statusCode == 200){
                     Gson gson = new Gson();
@@ -259,6 +266,7 @@
                     }else{
                         //没有更多数据，恢复页码
                         pageNum--;
+                        hasMoreData = false;
                     }
 
                 } else {
